HTMLCollection can resolve a single name through namedItem, but it cannot say which names it supports. Anyone who needs to list them, such as script bindings enumerating the named properties of a collection, has to walk the elements and repeat the id and name rules, and will probably get the order, the duplicates or the empty values wrong. The collection should expose its supported names itself. They should come in iteration order, with each element's id before its name attribute, without empty values or duplicates, and every listed name should resolve through namedItem.

Today the class offers two ways to reach its elements: by position through get_Item and the enumerator, and by name through namedItem. namedItem rejects a null or empty name. It then walks the enumerator and returns the first element whose id equals the name, or whose name attribute, read through getAttributeNode("name"), equals it. The enumerator is disposed in a finally block. That is the whole named-access story. The rules about which strings count as names live only inside that loop.

What is missing is the other half of named access: the list of names the collection answers to. A collection that can look up "a" should also be able to say that "a" is one of its names. Without that, any consumer that needs the names has to rebuild the logic. The script bindings are the likely consumer, since they already forward a script-supplied string to namedItem and would need the name list to enumerate properties. A rebuilt loop drifts easily. It might forget that an empty id is not a name. It might list a name twice when one element's id equals another's name. It might put a name attribute ahead of the same element's id.

I will add a public method on HTMLCollection, getSupportedPropertyNames, that returns a String array. The base class already implements namedItem purely in terms of iterator(), so the new method can do the same. Every subclass, whether live, static, snapshot or filtered, then gets it without changes. The method walks the enumerator once. For each element it offers the id first and then the value of the name attribute. It skips null and empty strings and keeps only the first occurrence of each string. A LinkedHashSet does the order-preserving de-duplication in one pass without the quadratic cost of a list lookup. The set is copied into an array at the end. The enumerator is disposed in a finally block, the same way namedItem does it, so an exception from a subclass's enumerator does not leak it.

To keep the two methods from drifting apart, I will move the name-attribute read into a private static helper, getNameAttribute. It returns the attribute's value, or null when the attribute is absent. namedItem then uses this helper. Its explicit null check before StringExtensions.equals stays, so its behaviour is unchanged: the id test still runs before the name test on each element, an earlier element still wins over a later one, and a null or empty argument still returns null. The local Attr variable at the top of namedItem is no longer needed, and the Attr import stays because the helper uses it. A second small helper, addName, holds the "non-empty and not yet present" rule in one place.

I considered returning a List<String> instead of an array. An array is the simpler contract for binding code and matches the plain, index-based style of the rest of this API (getLength, get_Item). Each call also builds a new array, so changes the caller makes to it cannot affect a later call. I also considered caching the names, but live collections change with the document, so the method computes them on every call.

For an example, take a collection holding a div with id "a" and name "b", then a p with name "a", then a span with an empty id and no name attribute. Today the only answer available is per query: namedItem("a") returns the div, namedItem("b") returns the div, and namedItem("") returns null. Under the new code those answers are the same. getSupportedPropertyNames returns ["a", "b"]. The div contributes "a" then "b", the p's "a" is dropped as a duplicate, and the span's empty id is skipped. A second example: an empty collection yields an empty array, not null, and the enumerator is still disposed.

The central property is consistency. Every name in the array came from some element's id or name attribute. namedItem checks both of those on every element in the same order, so it returns a non-null element for each listed name. That element may be an earlier one than the element that contributed the name. The converse also holds: any non-empty string that namedItem resolves appears in the array.

There are a few edge cases. Comparison in the set is ordinary String equality, and namedItem uses StringExtensions.equals, which is probably an ordinal comparison too; this still has to be checked so that the two agree on case. An element whose name attribute exists but is empty contributes nothing. An element that carries the same string as both id and name contributes it once.

Besides the new method and the helpers, the class comment and the namedItem comment need a sentence each pointing at the name list, and the imports need java.util.LinkedHashSet and java.util.Set. Tests should pin down several things: the order (id before name, elements in iteration order), the removal of duplicates across elements, the skipping of null and empty values, an empty collection returning an empty array, and the round trip in which namedItem is non-null for every returned name. The existing namedItem cases should keep passing unchanged.

@@ -8,9 +8,13 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents collection of Element objects.
+ * Items can be reached by index or by name; the names the collection
+ * answers to are listed by getSupportedPropertyNames().
  */
 public abstract class HTMLCollection extends DOMObject implements IGenericEnumerable<Element>, IDOMCollectionIndexer<Element> {
     /**
@@ -47,13 +51,13 @@
      * @param name
      *            The name.
      * @return The element.
+     * @see #getSupportedPropertyNames()
      */
     public Element namedItem(String name) {
         // A null or empty name matches nothing, so an element with an empty id is never returned.
         if (StringExtensions.isNullOrEmpty(name)) {
             return null;
         }
-        Attr attr;
         IGenericEnumerator<Element> e = iterator();
         try {
             // The first element in iteration order wins. Both id and name are checked on each
@@ -63,8 +67,8 @@
                 if (StringExtensions.equals(name, element.getId())) {
                     return element;
                 }
-                attr = element.getAttributeNode("name");
-                if (attr != null && StringExtensions.equals(name, attr.getValue())) {
+                String elementName = getNameAttribute(element);
+                if (elementName != null && StringExtensions.equals(name, elementName)) {
                     return element;
                 }
             }
@@ -77,4 +81,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names under which items of the collection can be found
+     * with {@link #namedItem(String)}. Names are listed in iteration order,
+     * each element's id before its name attribute; empty values and
+     * duplicates are left out.
+     *
+     * @return The supported property names; empty if there are none.
+     */
+    public String[] getSupportedPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        IGenericEnumerator<Element> e = iterator();
+        try {
+            while (e.hasNext()) {
+                Element element = e.next();
+                addName(names, element.getId());
+                addName(names, getNameAttribute(element));
+            }
+        } finally {
+            if (e != null) {
+                e.dispose();
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String getNameAttribute(Element element) {
+        Attr attr = element.getAttributeNode("name");
+        return attr != null ? attr.getValue() : null;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        // Only the first occurrence counts; empty ids and names are never names.
+        if (!StringExtensions.isNullOrEmpty(name)) {
+            names.add(name);
+        }
+    }
 };
